The expected delivery time on a bid is shared with whoever touches it. The bean stores the exact Date object a caller passes in and hands that same object back from the getter. Any code that later adjusts its own Date, for example to format or compare it, silently changes the delivery time recorded on the bid, and so does any code that adjusts the Date it got back.

Each bid should own its delivery time. Changing a Date outside the bean, before or after setting or reading it, must leave the bid's value as it was. An unset value must still read back as null.

The bean holds every field as a plain reference and has no logic of its own. For Strings, boxed numbers and the like this is harmless, because those types are immutable. The one exception is predictDeliverTime, a java.util.Date. Date is mutable through setTime and the deprecated setters. The setter stores the caller's reference as is, and the getter returns the internal reference as is. The bid and every caller that ever touched the value therefore share one object.

This causes a concrete problem. Suppose a caller builds a Date from a picker, sets it on the bid, and then reuses that same Date for the next selection or nudges it with setTime. The bid's delivery time moves with it, and nothing on the bid records that it changed. The same happens in the other direction. Code that reads the time for display and then shifts the returned Date, say to midnight or by a timezone offset before formatting, rewrites the bid's stored value. Such edits are invisible at the point of use and show up later as a wrong date elsewhere, which makes them hard to trace.

Here is an example with numbers. Under the present lines, a caller does d = new Date(1000), calls setPredictDeliverTime(d), then calls d.setTime(2000). A following getPredictDeliverTime().getTime() yields 2000. In the other direction, getPredictDeliverTime().setTime(5000) makes the next read return 5000. Under the new lines the first sequence yields 1000 and the second leaves the value at whatever was last set. In both cases the bid keeps its own value.

The fix stays inside this class. Both accessors copy the Date. The setter stores new Date(value.getTime()) and the getter returns new Date(predictDeliverTime.getTime()). Null passes through unchanged on both sides, so an unset time still reads back as null. I use the long-based constructor rather than clone. Date.clone returns Object and needs a cast. It also keeps the runtime class of whatever subclass was passed in, and I want the bean to hold a plain Date.

Another option would be to store the time as a long or a Long and build a Date only in the getter. That changes the declared field type, and the field is part of Java serialization, which writes this object. Android probably uses that path when the bid travels in an Intent extra, and it could also reach anything saved in serialized form. Changing the field's type would change the stream format and the computed serial version. Copying in the accessors changes only method bodies. The default serialVersionUID is derived from the class name, interfaces, fields and non-private method signatures, not from method bodies, so existing serialized bids keep reading back correctly.

Changing the type to an immutable java.time value is out for the same reason. It would also break the known caller that passes the getter's result to AlgorithmicUtils.isEmpty, and any code that expects a Date from the getter. With copying, the signatures stay exactly as they are. Every existing call still compiles and receives a Date with the same millisecond value as before.

Deserialization needs no special handling. Reading the object back builds a fresh Date that no caller holds, so nothing is shared on that path. Only the setter and getter can alias, and those are the two places that change.

One edge case is a subclass such as java.sql.Timestamp. Today the bean would keep the Timestamp object itself. After the change it keeps a plain Date with the same millisecond value and drops the nanosecond part. Nothing in the app probably passes a Timestamp here, because the value comes from the server or from the UI as a Date. Milliseconds are also all that a delivery time needs.

A second edge case is a caller that relied on the aliasing on purpose. Such a caller would change the returned Date and expect the bean to follow. The only known reader just checks whether the value is empty, and the other accessors in the class already favour plain set-and-get, so this is probably not relied on. Anyone who wants a new time now has to call the setter, which is also the clearer contract.

Copying has a cost: each read allocates one small object. The getter is called from view binding, not in tight loops, so this does not matter. I do not memoise the copy, because a shared cached copy would bring back the aliasing problem.

Two comments need mending. The class header says that each field has a plain getter and setter with no checks, so any value is stored as given. For predictDeliverTime that stops being true, and the header should name it as the exception. The field's own comment talks only about serialization. It should also state that the bean owns its instance and copies it in and out. Each accessor gets a short doc saying it copies and that null stays null. The rest of the header, with no checks and nulls accepted, still holds, because the copy keeps null as it is and validates nothing.

Tests should cover four cases. Changing the Date passed to the setter afterwards leaves the stored millisecond value unchanged. Changing the Date returned by the getter leaves the next read unchanged. Two reads return distinct but equal objects. Setting null reads back null. A serialization round trip should also keep the value equal, to confirm the stream format is untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for one bid on a demand: item details, quantity and unit, price, freight,
  * expected delivery time, contact, status codes, the link to the created order, and the bidding
  * organisation. Each field has a plain getter and setter with no checks, so any value, null
- * included, is stored as given.
+ * included, is stored as given. The one exception is predictDeliverTime: Date is mutable, so
+ * the bean keeps and hands out its own copy rather than sharing the caller's instance.
  */
 package com.tormevex.android.gugu.pojo;
 
@@ -27,7 +28,9 @@
 	private Double price;
 	private String freightFee;
 	/**
-	 * A Date field, so Java serialization writes it as part of this object.
+	 * A Date field, so Java serialization writes it as part of this object. The bean owns this
+	 * instance: the accessors copy it on the way in and on the way out, so a caller changing a
+	 * Date it holds cannot move this bid's delivery time.
 	 */
 	private Date predictDeliverTime;
 	private String linkman;
@@ -123,12 +126,20 @@
 		this.freightFee = freightFee;
 	}
 
+	/**
+	 * Returns a copy of the expected delivery time, or null when none is set. Changing the
+	 * returned Date does not change this bid.
+	 */
 	public Date getPredictDeliverTime() {
-		return predictDeliverTime;
-	}
-
+		return predictDeliverTime == null ? null : new Date(predictDeliverTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given time, or null. Changing the passed Date afterwards does not
+	 * change this bid.
+	 */
 	public void setPredictDeliverTime(Date predictDeliverTime) {
-		this.predictDeliverTime = predictDeliverTime;
+		this.predictDeliverTime = predictDeliverTime == null ? null : new Date(predictDeliverTime.getTime());
 	}
 
 	public String getLinkman() {
